The shop form lets a retailer or mechanic register without ticking any vehicle category. The row is then saved with every category column set to false, so the shop belongs to no category at all. Submitting should require at least one category. If none is ticked, the registration should be refused with a clear message, and the mark should clear once the user picks a category.

Today the submit listener gates the save on two checks. FirstRegistration.isValid covers the personal fields and isShopValid covers the shop fields. The seven category checkboxes in the categories array are never looked at until SaveShop.onPreExecute, which only records each box as the string true or false. A form with every box left empty passes both checks. For example, take a complete, valid form with nothing ticked. It goes to SaveShop, values[13] through values[19] are all "false", and a row is inserted with IsTruckBus to IsOthers all false. With only the car box ticked, values[15] is "true" and the rest are "false". That case is fine and must stay exactly as it is.

I want a third gate, checked only after the other two pass, so each press still reports at most one problem. It goes on the end of the existing && chain as hasCategory(). The method returns true as soon as any box is checked. When none is, it returns false, which stops SaveShop before the progress dialog or any network check. I keep it as a separate method next to isShopValid rather than folding it into isShopValid. That method is about text fields and marks one EditText per failure, while this check is about the group. The short-circuit comment above the condition has to be reworded to say that the categories are checked last.

The failure has to be visible. The form's errors are normally shown with setError on the offending field, and a CheckBox is a TextView, so setError works on it. There is no single offending box, though. I put the mark on the last box, Others, which closes the group. A CheckBox usually cannot take focus in touch mode, so the error popup may never open and the icon alone is a weak hint. For that reason I also show the message through alertbox.showAlertbox, the same way the screen reports a failed save. No new import is needed for any of this.

A mark set with setError stays until it is cleared. If nothing clears it, the Others box would keep the error icon after the user ticks Car. So in onCreate, right after the categories array is built, every box gets a View.OnClickListener that clears the error on the last box. View is already imported and is used for the submit listener. Clearing also on an untick is harmless, because the check runs again on the next submit. The listeners reference categories, a field, so the anonymous classes can read it without any final local.

Nothing about the insert changes. The values array, its twenty positions and the column order stay as they are, and SaveShop is untouched. A test should cover three cases. A fully valid form with no box ticked must not start SaveShop, must show the alert and must leave an error on Others. Ticking any single box must clear that error. A valid form with any one box ticked must submit as before, with "true" at index 13 plus that box's position.

@@ -69,14 +69,25 @@
         categories = new CheckBox[]{(CheckBox) findViewById(R.id.truckbus), (CheckBox) findViewById(R.id.lcv),
                 (CheckBox) findViewById(R.id.car), (CheckBox) findViewById(R.id.threew), (CheckBox) findViewById(R.id.twow),
                 (CheckBox) findViewById(R.id.tractor), (CheckBox) findViewById(R.id.others)};
+        // hasCategory marks the last box when none is ticked; any click on a category clears it.
+        for (CheckBox category : categories) {
+            category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    categories[categories.length - 1].setError(null);
+                }
+            });
+        }
 
         Button submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // && short-circuits, so the shop fields are checked only after all personal fields
-                // pass, and each press marks at most one field.
-                if (FirstRegistration.isValid(name, mobileno, email, state, city) && isShopValid()) {
+                // pass, the categories only after all shop fields pass, and each press reports at
+                // most one problem.
+                if (FirstRegistration.isValid(name, mobileno, email, state, city) && isShopValid()
+                        && hasCategory()) {
                     if (new NetworkConnection(RegisterRetailerOrMech.this).CheckInternet()) {
                         new SaveShop().execute();
                     } else {
@@ -103,6 +114,18 @@
         } else {
             return true;
         }
+        return false;
+    }
+
+    private boolean hasCategory() {
+        for (CheckBox category : categories) {
+            if (category.isChecked()) {
+                return true;
+            }
+        }
+        // No single box is at fault, so the mark goes on the last one, Others, closing the group.
+        categories[categories.length - 1].setError("Select at least one category");
+        alertbox.showAlertbox("Select at least one vehicle category");
         return false;
     }
 
